The flare gun tests only ever fire a brand-new gun once, so nothing checks that a gun already in use keeps firing and keeps wearing. The tests should also cover firing the same gun again, with each shot adding one flare and one point of wear.

Today the `fire` helper builds its own `ItemStack` of `SharkFlareGunItem.item` on every call. It puts that stack in the player's main hand, checks that starting use returns SUCCESS, and then calls the release with 71990. The server test checks a single shot: one more entity in the world and `func_77952_i()` equal to 1. Because the helper always makes a fresh stack, no test can fire a stack that has already taken damage. Wear that piles up, or a gun that stops firing after its first use, would go unnoticed.

The smallest useful addition lets the helper fire a stack that the caller supplies. I keep the existing one-argument `fire(player)` and have it pass a new stack to a two-argument overload, so the tests that already call it behave exactly as before. I prefer this to copying the hand, use and release calls into a new test. The overload keeps the SUCCESS check on starting use in the same place for every shot, so the second shot must also be accepted before it is released.

The new test fires once with the one-argument helper, then again with the same stack. It expects the second call to return that same stack, the world to gain exactly two entities counted from the size before the first shot, both new entities at indices `before` and `before + 1` to be `ArrowCustomEntity` instances, and the damage to read 2. For example, in a world that starts with n entities, the two shots must leave n + 2 entities and a gun at damage 2. The present lines can only produce n + 1 and damage 1, because a new gun is built on each call. I leave the look vector at its default here. The motion is already pinned by the existing server test, and this test is about repetition.

One edge case is the gun's maximum durability. If it were 1, the second shot would break the stack. The existing test's expectation of one point of wear per shot suggests the gun has a larger durability, though that is probably set in the item class and still has to be checked there. Pickup status, owner and the other flare fields stay covered by the single-shot test.

@@ -42,7 +42,10 @@
 	}
 
 	private static ItemStack fire(PlayerEntity player) {
-		ItemStack gun = new ItemStack(SharkFlareGunItem.item);
+		return fire(player, new ItemStack(SharkFlareGunItem.item));
+	}
+
+	private static ItemStack fire(PlayerEntity player, ItemStack gun) {
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		// Starting use must report SUCCESS before the release is simulated.
 		assertEquals(ActionResultType.SUCCESS, SharkFlareGunItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
@@ -77,6 +80,19 @@
 		assertSame(player, flare.func_234616_v_());
 		// A single shot adds one point of damage to the gun stack.
 		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
+	void eachReleaseOnTheServerFiresAnotherFlareAndWearsTheSameGun() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		int before = world.getEntities().size();
+		ItemStack gun = fire(player);
+		// A second release of the same stack must add a second flare and a second point of wear.
+		assertSame(gun, fire(player, gun));
+		assertEquals(before + 2, world.getEntities().size());
+		assertTrue(world.getEntities().get(before) instanceof SharkFlareGunItem.ArrowCustomEntity);
+		assertTrue(world.getEntities().get(before + 1) instanceof SharkFlareGunItem.ArrowCustomEntity);
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
